The class comment promises filtering of the held CPUs by their own and the project's saved ISA, but nothing checks a saved list against the current target configuration. A restored list can keep CPUs that were removed from the configuration, or that now report a different ISA than the project, and `getUnmatchedCPUs()` always returns an empty list.

I want a way to check the held CPUs against a target configuration and the project's ISA:

- Drop stale entries and report them as unmatched.
- Offer the matching CPUs that are not held yet as candidates.
- Fill in the ISA for entries that were saved without one.

The class holds a list of CPUs, each a pair of full path and ISA. It can round-trip that list through a memento and narrow it to the CPUs of one project through `filterByProject`. The class comment says it "provides filtering of CPUs based on their and the associated project's (saved) ISA", but the held list is never compared with an ISA. `matchProjectISA` compares the project's ISA only with a `CPUWrapper` freshly built from a target configuration, and only the private constructor uses it. Entries read back from a memento are never checked again. Nothing in the class fills `unmatchedCPUs` either, so the getter for it is always empty.

The practical effect is that a saved list goes stale without anyone noticing. The target configuration can lose a CPU, or a core can be retyped so that its project type no longer agrees with the project's device. The memento still names the CPU, `getCPUs()` still returns it, and `getMemento()` writes it out again. The reverse case is missed too: a CPU added to the target configuration that fits the project is never offered as a candidate next to the saved ones.

I will add one package-level operation that takes a target configuration path and does the whole check, so this stays one operation. It first recomputes the project ISA with `resetProjectISA()`, as `filterByProject` does, so it works from the current project name. It then builds the CPU wrappers with `CPUWrapper.newCPUWrappers(targetConfigPathName,false)`, the same call the constructor and the upconversion use, and indexes them by full path in a `HashMap`.

A held CPU stays only if all three of these hold:

- a wrapper with the same full path exists;
- `matchProjectISA` accepts that wrapper;
- its saved ISA agrees with the project's.

Reusing `matchProjectISA` means non-debug processors and routers are rejected by exactly the rule the launch update already applies, rather than a second copy of it. Everything that fails goes into `unmatchedCPUs`, in held order.

The saved ISA needs its own comparison, ignoring case like `matchProjectISA`. That is what the class comment means by "their" ISA. An entry can pass the CPU test and still carry an ISA from a different project. I keep this comparison in a small private helper rather than changing `matchProjectISA`. That method calls `equalsIgnoreCase` on the CPU's type and would throw on a null type. Adding a null guard there would quietly change what the private constructor accepts, and nothing asks for that.

Entries stored without an ISA need a decision. The TODO in `add` shows the author was unsure whether an empty ISA should count as null, and `getMemento` writes whatever `getISA()` returns. Such an entry might come from an older memento, or from an `add` call with a null ISA. Dropping it would wipe a selection merely because it predates the ISA field. So a null or empty saved ISA passes the saved-ISA test and is judged by the live CPU alone. When it is kept, it is replaced in the new list by a fresh `CPUInfo` carrying the CPU's current `toStringProjectType()`. The next memento then records it.

I create a new `CPUInfo` instead of assigning through a cast, as `add` does. This way the check does not depend on every entry being a `CPUInfo`. The replacement has the same path, so a later `remove` with the filled-in ISA finds it, because `CPUInfo` equality is path plus ISA.

After the held list is settled, `matchingCandidates` is refilled from the wrappers in the configuration's order. It takes every wrapper that `matchProjectISA` accepts and whose path is not among the kept entries. I rebuild `cpus`, `unmatchedCPUs` and `matchingCandidates` as new lists and assign them at the end, matching how `filterByProject` replaces `cpus` rather than editing it. Each call then reports its own result instead of piling onto the last one.

There are two early exits, and both leave every list as it is. If the path is null or empty, there is nothing to compare against, which mirrors `filterByProject` keeping its list when the config is null. If `projectISA` comes back null, the project name is unset, the project is closed or missing, or it has no device. In that case nothing can be matched. If I went on, every held CPU would fail the ISA test and the whole selection would be discarded, perhaps only because the project was closed for a moment. Keeping things as they are is the safer outcome. The recomputed, null `projectISA` stays, just as it does after `filterByProject`.

For a concrete case, suppose these are held after reading a memento:

- Board0/M0 with ISA MSP430;
- Board0/C0 with ISA CortexM33.

The project name is set, and its device's debugger ISA name is MSP430. The target configuration now holds Board0/M0 and Board0/M1, both reporting MSP430 as their project type, and no longer has Board0/C0. Today, `getCPUs()` returns both entries, `getUnmatchedCPUs()` is empty and nothing names Board0/M1. After the check:

- `getCPUs()` returns only Board0/M0;
- `getUnmatchedCPUs()` returns Board0/C0;
- `getMatchingCandidates()` returns Board0/M1.

A second case is a held Board0/M0 whose saved ISA is null, against the same configuration and project. Today it stays with a null ISA, and `getMemento` writes that again. After the check it is kept as Board0/M0 with MSP430, since that is what the CPU reports, and the memento written next carries the ISA. Board0/M1 is still a candidate. If instead the held entry said "msp430" in lower case, it would be kept unchanged, because both comparisons ignore case.

Some edge cases follow from the map. Duplicate paths in the configuration resolve to the last wrapper. A memento holding the same path twice keeps or drops each copy on its own, since the rule is applied per entry. A held CPU whose path survives but whose processor became non-debug is dropped, because `matchProjectISA` rejects it before any ISA is compared.

Nothing existing changes behaviour. `filterByProject`, `add`, `remove`, `getMemento`, the memento constructor and the launch update run exactly as before. The private constructor still stops at the first matching CPU that already has a program, and `matchProjectISA` keeps its body. The only new imports are `HashMap` and `HashSet` from `java.util`. I also bring three comments up to date: the class comment, the `filterByProject` comment, and the `matchProjectISA` comment. The fields for candidates and unmatched CPUs get a short note on who fills them. The check is meant to follow `filterByProject`, which sets the project name, and I say so in its comment.

A test in the existing style should pin down several things:

- The first example above: the kept list, the unmatched list and the candidate list, each with its order.
- An entry without an ISA comes back with the CPU's type, and the memento then carries that ISA.
- An entry whose saved ISA names another family is dropped even though its path still exists.
- A null path, or an unset project name, leaves `getCPUs()` at its previous size and `getUnmatchedCPUs()` empty.
- Calling the check twice does not duplicate candidates or unmatched entries.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
@@ -24,7 +26,9 @@
 * The class is a container for CPUs and their associated project's ISA.
 * It can create/parse a memento to save/restore contents and provides
 * filtering of CPUs based on their and the associated project's (saved)
-* ISA.
+* ISA, checked against the CPUs of a target configuration. CPUs dropped
+* by that check are kept aside as unmatched; matching CPUs of the target
+* configuration that are not held yet are offered as candidates.
 *
 */
 
@@ -71,7 +75,11 @@
     ArrayList<ICPUInfo> cpus = new ArrayList<ICPUInfo>();
     String projectName = null;
     String projectISA = null;
+    // CPUs of the target configuration that match the project's ISA. filterByISA() lists only
+    // those that are not held already.
     ArrayList<ICPUInfo> matchingCandidates = new ArrayList<ICPUInfo>();
+    // Held CPUs that filterByISA() dropped because they left the target configuration or no
+    // longer match the project's ISA.
     ArrayList<ICPUInfo> unmatchedCPUs = new ArrayList<ICPUInfo>();
     ArrayList<ICPUInfo> previouslyMatched = new ArrayList<ICPUInfo>();
     String targetConfigPathName = null;
@@ -240,7 +248,8 @@
     /**
      * The list is replaced, not edited in place. The project ISA is recomputed even when the name
      * is not updated; the CPUs are then filtered by the stored name. Without a config the list
-     * stays as it is.
+     * stays as it is. Checking the remaining CPUs against a target configuration is left to
+     * filterByISA(), which relies on the project name set here.
      */
     void filterByProject(String projectName, CCSLaunchConfig config)
     {
@@ -264,6 +273,67 @@
     }
 
     /**
+     * Checks the held CPUs against the CPUs of the given target configuration and the project's
+     * ISA; the project ISA is recomputed first from the stored project name. A held CPU stays
+     * when the target configuration still has a CPU with the same full path that
+     * matchProjectISA() accepts, and its saved ISA matches the project's (ignoring case). A CPU
+     * saved without an ISA stays on the first condition alone and takes the CPU's current ISA.
+     * The others move to unmatchedCPUs, in held order. matchingCandidates is refilled with the
+     * matching CPUs of the target configuration that are not held, in the configuration's order.
+     * All three lists are replaced. Without a target configuration, or when the project's ISA is
+     * unknown, the lists stay as they are.
+     *
+     * @param targetConfigPathName the target configuration to check against
+     */
+    void filterByISA(String targetConfigPathName)
+    {
+        resetProjectISA();
+        if (targetConfigPathName == null || targetConfigPathName.length() == 0) {
+            return;
+        }
+        if (projectISA == null) {
+            // Nothing can match; keep the held CPUs rather than dropping them all
+            return;
+        }
+
+        CPUWrapper[] wrappers = CPUWrapper.newCPUWrappers(targetConfigPathName,false);
+        HashMap<String, CPUWrapper> wrappersByPath = new HashMap<String, CPUWrapper>();
+        for (CPUWrapper wrapper : wrappers) {
+            wrappersByPath.put(wrapper.getFullPath(), wrapper);
+        }
+
+        ArrayList<ICPUInfo> newList = new ArrayList<ICPUInfo>();
+        ArrayList<ICPUInfo> dropped = new ArrayList<ICPUInfo>();
+        HashSet<String> keptPaths = new HashSet<String>();
+        for (ICPUInfo info : cpus) {
+            CPUWrapper wrapper = wrappersByPath.get(info.getFullPath());
+            if (wrapper == null || !matchProjectISA(wrapper) || !savedISAMatches(info.getISA())) {
+                dropped.add(info);
+                continue;
+            }
+            String savedISA = info.getISA();
+            if (savedISA == null || savedISA.length() == 0) {
+                // Saved without an ISA; take the CPU's current one so a later memento carries it
+                newList.add(new CPUInfo(info.getFullPath(), wrapper.getCpu().getProcID().toStringProjectType()));
+            } else {
+                newList.add(info);
+            }
+            keptPaths.add(info.getFullPath());
+        }
+
+        ArrayList<ICPUInfo> candidates = new ArrayList<ICPUInfo>();
+        for (CPUWrapper wrapper : wrappers) {
+            if (!keptPaths.contains(wrapper.getFullPath()) && matchProjectISA(wrapper)) {
+                candidates.add(wrapper);
+            }
+        }
+
+        cpus = newList;
+        unmatchedCPUs = dropped;
+        matchingCandidates = candidates;
+    }
+
+    /**
      * projectISA is cleared first, so every early return leaves it null. It is set only for an
      * accessible workspace project that has a device.
      */
@@ -294,7 +364,8 @@
     /**
      * Compare the ISA of the associated project with the cpuWrapper's ISA
      * (CPU's processor ID).  This can then be used to filter list of CPUs
-     * for validity.
+     * for validity, both the CPUs of a target configuration and the held
+     * CPUs checked against one.
      *
      * @param cpuWrapper the CPU to compare with the associated project
      * @return true if the cpuWrapper's ISA matches the projects ISA
@@ -309,6 +380,22 @@
         }
         String cpuISA = cpu.getProcID().toStringProjectType();
         return cpuISA.equalsIgnoreCase(projectISA);
+    }
+
+    /**
+     * Compare an ISA saved with a held CPU to the project's ISA, ignoring case.
+     * A null or empty saved ISA means the CPU was saved without one; it
+     * matches, leaving the decision to the CPU in the target configuration.
+     *
+     * @param savedISA the ISA saved with the held CPU
+     * @return true if the saved ISA does not contradict the project's ISA
+     */
+    private boolean savedISAMatches(String savedISA)
+    {
+        if (savedISA == null || savedISA.length() == 0) {
+            return true;
+        }
+        return savedISA.equalsIgnoreCase(projectISA);
     }
 
     /**
